The reading history only ever grows. Every book ever opened keeps its row, and getAllBooks always loads every one of them. A screen that shows only a few recent books still pays for the whole table. There is also no way to bound how much history is kept. We want two things. First, an opt-in limit on the number of history entries, where the oldest entries by last read time are dropped once the limit is passed. Second, a way to read only the newest few entries. With no limit set, existing behaviour must stay exactly as it is.

Today the helper writes history rows with insert or replace keyed on _id, in saveBook and in saveBooks. No code path ever deletes an individual row. The only removal is clearBooks, which empties the table. So the table holds one row for every distinct book the user has ever opened. getAllBooks runs "select * from record order by last_time desc" with no limit and maps every row into a Book. A caller that wants the five most recent books has to load them all and cut the list down itself.

I want two related abilities. The first is a cap on how many rows are kept, enforced when history is written. The second is a query that returns at most a given number of the newest rows. Both rest on the same ordering that getAllBooks already uses, last_time descending, so "newest" means the same thing everywhere.

For the cap, I hold an int maxRecords on the helper. It is read and written only under the existing lock object, the same lock every database method already takes, so no extra volatile or separate synchronisation is needed. A value below 1 means no limit, and that is the default of 0. This keeps saveBook, saveBooks and the test's expectations exactly as they are unless someone opts in. setMaxRecords normalises any value below 1 to 0. getMaxRecords reports the value.

The cap lives in memory and is not written to the database. That is deliberate. getInstance hands out one helper for the whole process, so a cap set at startup holds for the process lifetime. Storing it would mean a new table or column, and onUpgrade is empty. A schema change would also need a migration story that I do not want to open for this.

Trimming is one statement in a private trimRecords(SQLiteDatabase). It deletes every row whose _id is not in the subquery "select _id from record order by last_time desc limit N". The method returns at once when no cap is set. It does not catch anything, so each caller keeps its own error policy.

saveBook catches and prints everything. If its trim throws, the just-written row stays and the failure is swallowed, as any other error there is today. In saveBooks the trim runs inside the existing transaction, before setTransactionSuccessful. A failing trim therefore rolls back the whole batch and reaches the caller, which matches how saveBooks already treats a failing insert. The comment there also has to change. An empty list no longer commits an empty transaction when a cap is set, because the trim still runs.

I considered trimming lazily inside getAllBooks instead of on write. I reject that because a read method quietly deleting data is surprising, and it would put a write inside what callers treat as a query. Trimming on write is where the table actually grows.

setMaxRecords itself also trims at once when it sets a positive cap. Lowering the cap from 100 to 10 should shrink the table right away rather than on the next save. It uses the same open, run, close-in-finally pattern as the other methods, and it prints and swallows errors like saveBook does.

For reading, I add getRecentBooks(int limit). It builds "select * from record order by last_time desc" and appends " limit N" only when limit is positive. Concatenating an int is safe for the same reason the comment in getBook gives. getAllBooks becomes getRecentBooks(0). With limit 0 the query text is identical to the current one, and so are the error behaviour and the non-null return.

The row-to-Book mapping is currently written out twice, once in getAllBooks and once in getBook. Rather than add a third copy, I pull it into a private readBook(Cursor) and use it in both places. getBook's loop and its null-when-absent result stay as they are.

Here is an example with a cap of 2. Rows are id 1 at last_time 100 and id 2 at 200, and saveBook is called for id 3 at 300. Under the present lines the table ends with three rows, and getAllBooks returns 3, 2, 1. Under the new lines the trim keeps ids 3 and 2 and deletes id 1, so getAllBooks returns 3, 2 and containsBook(1) becomes false. With no cap, the same call leaves all three rows as today. getRecentBooks(1) over those three rows returns only book 3.

Now the edge cases. A book saved with a last_time older than every kept row falls outside the newest N and is deleted by its own save. The cap is defined by time, not by insertion order, and the comment at the trim call says so. Rows tied on last_time at the boundary are kept or dropped in whatever order SQLite yields for that ORDER BY. That is the same tie order getAllBooks already exposes, so the two stay consistent. SQLite sorts NULLs last under DESC, so any row without a time would be trimmed first. That is probably irrelevant, since Book.lastDate is read back with getInt and is probably a primitive.

The header comment at the top of the class describes the save methods and getAllBooks. It has to mention the cap and the new query. saveBook's own comment about overwriting whole rows stays true, so I only add a note beside the trim call.

A test should set a cap of 2, save three books with increasing last times, and assert that the oldest id is gone while the other two remain. It should then check that getRecentBooks(1) returns the newest one. It should also check that setMaxRecords(0) followed by further saves keeps every row. It must restore the cap to 0 afterwards, because the helper is a process-wide singleton, and the existing test's saveBook, saveBooks and containsBook(7) expectations rely on no cap being set.

@@ -5,7 +5,9 @@
  * lock, opens the writable database, runs its statement and closes the database in finally, so
  * calls are serialized and no connection stays open between them. saveBook overwrites a whole row,
  * saveBooks keeps the stored last position of existing rows, and getAllBooks returns rows newest
- * first.
+ * first. An optional cap set with setMaxRecords keeps only the newest rows by last time: both save
+ * methods and setMaxRecords itself delete the older rows beyond it. A cap below 1, the default,
+ * keeps every row. getRecentBooks returns at most a given number of the newest rows.
  */
 package com.pelsatra.reader.cache;
 
@@ -75,6 +77,11 @@
      * 同步锁
      */
     private final Object lock = new Object();
+    /**
+     * Largest number of history rows kept, newest by last_time first; below 1 means no limit.
+     * Read and written only while holding lock.
+     */
+    private int maxRecords = 0;
 
     private RecordDbHelper(Context context) {
         // The schema is at version 1 and onUpgrade is empty, so a version change would run no
@@ -120,6 +127,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Sets how many history rows are kept. A value below 1 removes the cap. When a cap is set, the
+     * rows beyond it are deleted at once, oldest last_time first; errors are printed and swallowed.
+     */
+    public void setMaxRecords(int max) {
+        synchronized (lock) {
+            maxRecords = max < 1 ? 0 : max;
+            if (maxRecords == 0) {
+                return;
+            }
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                trimRecords(db);
+            } catch (Exception e) {
+                e.fillInStackTrace().printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when every row is kept.
+     */
+    public int getMaxRecords() {
+        synchronized (lock) {
+            return maxRecords;
+        }
+    }
+
+    /**
+     * Deletes the rows that fall outside the newest maxRecords rows by last_time. Does nothing
+     * when no cap is set. Exceptions reach the caller, which decides whether they are swallowed.
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        if (maxRecords < 1) {
+            return;
+        }
+        db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID + " not in (select "
+                + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_LAST_TIME
+                + " desc limit " + maxRecords + ")");
+    }
+
     public void saveBook(Book book) {
         // Insert or replace keyed on _id rewrites every column of an existing row, last_pos
         // included, with the book's current values; saving id 7 with lastPos 0 over a stored 120
@@ -138,6 +191,10 @@
                         book.counts, book.lastId, book.lastOrder, book.lastPos,
                         book.lastDate
                 });
+                // With a cap set, rows beyond the newest maxRecords by last_time are now deleted;
+                // a book whose last time is not among the newest is itself removed. A failing
+                // trim is printed and swallowed and leaves the row just written in place.
+                trimRecords(db);
             } catch (Exception e) {
                 e.fillInStackTrace().printStackTrace();
             } finally {
@@ -185,10 +242,14 @@
                             book.lastDate
                     });
                 }
-                // Reached only if every insert succeeded; without this mark endTransaction rolls
-                // back. There is no catch block, so an exception from the loop reaches the caller
-                // after finally has ended the transaction and closed the database. An empty list
-                // commits an empty transaction.
+                // With a cap set, rows beyond it are deleted inside the same transaction, so a
+                // failing trim also rolls back the inserts above.
+                trimRecords(db);
+                // Reached only if every insert and the trim succeeded; without this mark
+                // endTransaction rolls back. There is no catch block, so an exception from the loop
+                // or the trim reaches the caller after finally has ended the transaction and closed
+                // the database. An empty list commits a transaction that only trims, or does
+                // nothing when no cap is set.
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -206,9 +267,38 @@
     }
 
     /**
+     * Builds a Book from the cursor's current row, reading every column of the table.
+     */
+    private Book readBook(Cursor cursor) {
+        Book book = new Book();
+        book.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        book.cover = cursor.getString(cursor.getColumnIndex(COLUMN_COVER));
+        book.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        book.author = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR));
+        book.counts = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNTS));
+        book.lastId = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_ID));
+        book.lastOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_ORDER));
+        book.lastPos = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_POS));
+        book.lastDate = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_TIME));
+        return book;
+    }
+
+    /**
      * 读取所有的Book，按时间倒排序
      */
     public List<Book> getAllBooks() {
+        return getRecentBooks(0);
+    }
+
+    /**
+     * Reads at most limit Books, newest last_time first; a limit below 1 reads every row.
+     */
+    public List<Book> getRecentBooks(int limit) {
+        // limit is an int, so concatenating it into the SQL yields a plain numeric literal.
+        String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_LAST_TIME + " desc";
+        if (limit > 0) {
+            sql = sql + " limit " + limit;
+        }
         synchronized (lock) {
             List<Book> books = new ArrayList<>();
             SQLiteDatabase db = null;
@@ -217,20 +307,9 @@
                 db = getWritableDatabase();
                 // Ordered by last_time descending, so the most recently read book comes first. On
                 // an error the rows read so far are returned; the list is never null.
-                cursor = db.rawQuery("select * from " + TABLE_NAME + " order by "
-                        + COLUMN_LAST_TIME + " desc", null);
+                cursor = db.rawQuery(sql, null);
                 while (cursor != null && cursor.moveToNext()) {
-                    Book book = new Book();
-                    book.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    book.cover = cursor.getString(cursor.getColumnIndex(COLUMN_COVER));
-                    book.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                    book.author = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR));
-                    book.counts = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNTS));
-                    book.lastId = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_ID));
-                    book.lastOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_ORDER));
-                    book.lastPos = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_POS));
-                    book.lastDate = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_TIME));
-                    books.add(book);
+                    books.add(readBook(cursor));
                 }
             } catch (Exception e) {
                 e.fillInStackTrace().printStackTrace();
@@ -262,16 +341,7 @@
                 // _id is the primary key, so at most one row matches. book stays null when no row
                 // matches or when the query throws.
                 while (cursor != null && cursor.moveToNext()) {
-                    book = new Book();
-                    book.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    book.cover = cursor.getString(cursor.getColumnIndex(COLUMN_COVER));
-                    book.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                    book.author = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR));
-                    book.counts = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNTS));
-                    book.lastId = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_ID));
-                    book.lastOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_ORDER));
-                    book.lastPos = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_POS));
-                    book.lastDate = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_TIME));
+                    book = readBook(cursor);
                 }
             } catch (Exception e) {
                 e.fillInStackTrace().printStackTrace();
